Searching the category list and reloading it get in each other's way. After a pull-to-refresh, the list jumps back to every category, even though the search box still shows the old text. Taps then index the full list rather than what the text suggests. Typing in the search box can also cancel the first load if that load has not started yet, which leaves the spinner running with no list. A search that is active should stay applied to whatever a load brings in, and typing should never stop a load.

The screen holds the full category list in `array` and the list the adapter was last given in `arrayFilter`. A tap indexes `arrayFilter`. The search runs 300 ms after the last keystroke. A non-empty query builds a new list through `verificaString`, and an empty query points `arrayFilter` back at `array`. Each load that finds at least one category ends in one of two per-key callbacks, `onDataChange` or `onCancelled`, and both finish it the same way. They sort `aux_array`, refill `array` in place, call `adapter.setFilter(array)` and set `arrayFilter = array`. The comment there says so plainly: the adapter shows the full list again, even after a search.

That is the first half of the problem. Say the names are "Bebidas", "Café" and "Cafeteria" and the user has typed "caf". Before a refresh, the adapter shows "Café" and "Cafeteria", and a tap on position 1 opens "Cafeteria". After a pull-to-refresh, nothing clears the text field, and `mBusca` still holds "caf". Yet the adapter now shows all three names and `arrayFilter` is `array`. Position 1 is now "Café". The box says one thing and the list shows another, and the only way back is to edit the query. The same happens when the search was typed while the first load was still in flight.

The second half sits in `onQueryTextChange`. It calls `mHandler.removeCallbacksAndMessages(null)` so that quick typing collapses into one filter run. But `onCreate` posts `download1` on that same handler, and the comment in `onQueryTextChange` admits that this clears the pending download too. If a keystroke lands before that post runs, `download1` never runs. `onCreate` has already called `refresh.setRefreshing(true)`, so the spinner keeps turning over an empty screen until the user pulls to refresh. The window is short, but nothing in the code closes it.

For the debounce I want to cancel only the previous search post, not everything on the handler. I will keep the search `Runnable` in a field. Each keystroke removes that one runnable with `mHandler.removeCallbacks` and posts a fresh one. Typing "caf" quickly still filters once, on "caf", 300 ms after the last key. The download post is never touched. I guard the removal with a null check for the first keystroke. `Handler.removeCallbacks` would probably ignore a null runnable anyway, but the guard makes the intent plain. I considered a second `Handler` just for the search. It would work, but it adds an object only to work around the blanket removal, and the field is smaller and says what it means.

For the load, the natural place is the code that both callbacks repeat. I will move that block into one private method, called from `onDataChange` and `onCancelled` alike when `tamanho == index`. The only other way is to change both copies the same way. The duplication is the reason this is easy to get wrong, so one method is better. The method keeps the old steps in order: sort `aux_array`, clear and refill `array` without reassigning it, because the adapter was built on that object in `init`. Then it looks at `mBusca`. If that is non-null and non-empty, `arrayFilter` becomes `verificaString(array, mBusca)`. Otherwise it is `array`, as today. The adapter gets `arrayFilter`, and then the flag, spinner, visibility and `ViewTela()` follow in the same order as before. The `index++` stays in each callback after the check, so the counting is unchanged.

One might instead clear the search on every refresh, which would make the box agree with the full list. That throws away what the user typed, and the text field is not even reached from the load path. Reapplying the query keeps the existing contract that `arrayFilter` is whatever the adapter shows. It also reuses the exact filter the search already uses, accent stripping and all.

With no search active, nothing changes. `mBusca` is null before the first keystroke, and it is the empty string after the close button empties the field. In both cases `arrayFilter` is the same object as `array` and the adapter receives that list, just as `adapter.setFilter(array)` did. The `onRefresh` path that the parceiros test drives on this activity therefore ends exactly as before. The zero-categories branch, the no-connection branch and the outer `onCancelled` do not call the new method and behave as now. The close button and the collapse listener are also left alone.

Some edge cases need thought. If a load finishes while a search post is still pending, the load already applies the latest `mBusca`, because `mBusca` is set before the post. When the post runs, it computes the same list again, which is harmless. If the query matches nothing after a reload, `arrayFilter` is an empty list while `array` is not. `ViewTela` keeps checking `array`, so the recycler stays visible and empty. That is exactly what a live search with no matches shows today, so I keep it. Taps cannot arrive on an empty list, so `arrayFilter.get` is safe.

Comments have to follow the code. The one in the load callbacks that promises the full list after a search goes away with the duplicated block. The new method says that the current search is applied again. The comment in `onQueryTextChange` about clearing the download from `onCreate` becomes false and has to say that only the previous search post is dropped. The `onRefresh` comment should mention that the current search is kept. The comment in `onCreate` about posting the download with no delay stays true as it is.

A test should pin down three things. First, set a query, then complete a load, and check that the adapter and `arrayFilter` hold only the matching names in sorted order. With "caf" over "Bebidas", "Café" and "Cafeteria", `arrayFilter` should hold "Café" then "Cafeteria". Second, with no query, `arrayFilter` should be the very same object as `array` after the load. Third, a query change posted before the `onCreate` download has run must not stop `download1` from running.

To sum up the examples: today, "caf" plus a refresh gives three rows and a tap on position 1 opens "Café". With the new lines, it gives two rows and position 1 opens "Cafeteria". Today, an early keystroke can leave the spinner running forever. With the new lines, the load runs and then applies that keystroke's query.

@@ -81,6 +81,11 @@
     private static List<Categoria> aux_array;
     private static List<Categoria> arrayFilter;
     private String mBusca;
+    /**
+     * The pending search post, kept so each keystroke can drop only the previous search and never
+     * the download posted on the same handler.
+     */
+    private Runnable mBuscaRunnable;
     private Gson gson = new Gson();
     private User usuario;
 
@@ -138,6 +143,36 @@
             nenhum.setVisibility(View.GONE);
         }
 	}
+
+    /**
+     * Ends a load once the last per-key lookup has answered, whether it was read or cancelled.
+     * The current search, if any, is applied again to the new names.
+     */
+    private void finalizarCarga(){
+        // Lookups can finish in any order, so the list is sorted once after the last one. The
+        // order comes from Categoria's own comparison.
+        Collections.sort(aux_array);
+        // array is refilled in place rather than reassigned, so it stays the object handed to the
+        // adapter in init.
+        array.clear();
+        for (int i = 0;  i < aux_array.size(); i++) {
+            array.add(aux_array.get(i));
+        }
+        // A search typed before or during the load stays applied, so the adapter keeps matching
+        // the search text and arrayFilter stays the list shown, which is what taps index.
+        if (mBusca != null && mBusca.length() > 0) {
+            arrayFilter = verificaString(array, mBusca);
+        } else {
+            arrayFilter = array;
+        }
+        adapter.setFilter(arrayFilter);
+
+        flagInit = true;
+        refresh.setRefreshing(false);
+        refresh.setVisibility(View.VISIBLE);
+
+        ViewTela();
+    }
 
     private void download1(){
         // With no connection, the spinner is stopped and the lists and views are left as they
@@ -180,27 +215,9 @@
 
                             aux_array.add(categoria);
 
-                            // Lookups can finish in any order, so the list is sorted once after
-                            // the last one, whether that one is read or cancelled.
+                            // The last lookup to answer ends the load.
                             if (tamanho == index) {
-                                // The order comes from Categoria's own comparison.
-                                Collections.sort(aux_array);
-                                // array is refilled in place rather than reassigned, so it stays
-                                // the object handed to the adapter in init.
-                                array.clear();
-                                for (int i = 0;  i < aux_array.size(); i++) {
-                                    array.add(aux_array.get(i));
-                                }
-                                adapter.setFilter(array);
-                                // The adapter shows the full list again, even after a search, and
-                                // the filter becomes the same object, so taps index the list shown.
-                                arrayFilter = array;
-
-                                flagInit = true;
-                                refresh.setRefreshing(false);
-                                refresh.setVisibility(View.VISIBLE);
-
-                                ViewTela();
+                                finalizarCarga();
                             }
                             // The increment comes after the check, so the first callback compares
                             // against 1.
@@ -212,19 +229,7 @@
                             // A failed lookup still counts, so the load ends with the names that
                             // did arrive.
                             if (tamanho == index) {
-                                Collections.sort(aux_array);
-                                array.clear();
-                                for (int i = 0;  i < aux_array.size(); i++) {
-                                    array.add(aux_array.get(i));
-                                }
-                                adapter.setFilter(array);
-                                arrayFilter = array;
-
-                                flagInit = true;
-                                refresh.setRefreshing(false);
-                                refresh.setVisibility(View.VISIBLE);
-
-                                ViewTela();
+                                finalizarCarga();
                             }
                             index++;
                         }
@@ -268,7 +273,8 @@
 	    
     @Override
     public void onRefresh() {
-    	// Reruns the full two-stage download, which rebuilds the list from scratch.
+    	// Reruns the full two-stage download, which rebuilds the list from scratch and applies the
+    	// current search to it again.
     	download1();
     }
 
@@ -344,11 +350,12 @@
 	public boolean onQueryTextChange(String newText) {
 		
 		mBusca = newText;
-		// Clears every pending post on mHandler, including the download from onCreate if it hasn't
-		// run yet. Quick typing of "caf" runs the filter once, on "caf", 300 ms after the last
-		// key.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		// Drops only the previous search post, so the download from onCreate still runs even if
+		// it hasn't yet. Quick typing of "caf" runs the filter once, on "caf", 300 ms after the
+		// last key.
+		if (mBuscaRunnable != null)
+			mHandler.removeCallbacks(mBuscaRunnable);
+		mBuscaRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -368,7 +375,8 @@
 				}
 				
 			}
-		}, 300);
+		};
+		mHandler.postDelayed(mBuscaRunnable, 300);
 		
 		return true;
 	}
